On the offer screen, the Accept button can apply a choice more than once, or apply a choice that does not match what the screen shows. A second quick tap, arriving before the screen closes, writes the same picks again. That can give two extra creatures, a double spell level-up, or a double crystal upgrade. Marks left in rows hidden for the current offer type still count and get applied, and they can also block new picks. Accept should apply exactly the visible, complete choice, and only once. An incomplete choice should only show its message and change nothing.

The screen keeps its whole selection in the static tren.NaborSelect array, which has six entries. Three routines read it, and they do not agree on which entries matter. DrawMain counts marks only in the first VisibleMax rows and shows the accept control when that count is right for the mode. OnClick_TrenSelect counts marks over all six entries before it allows a new mark. onClick_Accept also counts over all six, and then each mode branch applies every marked entry from index 0 to 5. VisibleMax is 3 for types 11–13, 5 for types above 20, and 6 for type 3, so rows 4–6 or row 6 can be hidden while their marks are still live.

The array is static and this screen never resets it. A mark left from an earlier offer therefore survives into the next one unless another part of the program clears it, and I still have to check whether it does. Take an earlier upgrade offer of type 3 that left index 5 marked, followed by a joker offer of type 11. DrawMain counts the three visible rows, finds 0 marks, and hides accept. When the player taps a visible row, OnClick_TrenSelect counts 1 mark, and because type 11 allows only one pick it silently refuses. The player cannot pick anything. In that mode the back key does nothing and there is no cancel control, so the player is stuck.

The second problem is in onClick_Accept. The "Осуществите выбор!" and "Необходимо выбрать 2-х!" messages are shown, but the method does not stop after them. It goes straight into the mode branch, applies whatever is marked, and starts acttren. The accept control is normally hidden unless the count is right, so this rarely matters on a first tap. It does matter on a second tap. The branch calls startActivity and finish, but the activity is not gone immediately, and DrawMain does not run again after accept, so the marks stay set. A second tap delivered in that window runs the whole branch again.

Here is what that does under the current lines. Type 22 with combos 2 and 5 marked raises each ComboLevel by two instead of one. Type 21 rescans joker.Typ for zero slots, finds two fresh empty ones, and stores four jokers instead of two. Type 3 with upgrade 3 raises a crystal's value twice: a value of 3 becomes 7 instead of 5. Under the new lines the second tap returns at once, so the results are 1, two jokers and 5.

I want all three routines to share one definition of the choice. That means the same number of visible rows, the same required count, and the same way of counting marks. I also want accept to apply that choice at most once. I will move the VisibleMax rule out of DrawMain into a small method so that accept and the selection handler use the same 3/5/6 rule. The required count gets its own method too, built from the exact condition DrawMain uses today: 1 when the type is above 10 and at most 20, 2 when it is above 20 or equal to 3, and 0 otherwise. A third method counts marks over the visible rows only.

I considered keeping three inline loops and just changing their bounds. The inline rules have already drifted apart once: two loops run to 6, one runs to VisibleMax. Computing the rule in one place is the cheaper way to keep it from drifting again. The helper names are new but private to this class in practice, and nothing outside the file calls them.

Stale marks in hidden rows should not merely be ignored; they should be cleared. DrawMain already decides row by row whether a row is hidden. In the branch that sets a row INVISIBLE I will also set its NaborSelect entry to false. That runs from onCreate before the player can touch anything, so every offer starts with marks only where the player can see them. It also keeps the array honest for anything else that might read it later. Visible rows are never touched, so their marks behave exactly as they do now.

I also considered doing the clearing in onCreate instead. DrawMain is where visibility is decided, and it runs on every redraw, so putting it there cannot miss a path. In OnClick_TrenSelect I will ignore buttons whose row index is at or beyond the visible row count. Those buttons sit in INVISIBLE rows and should not receive clicks, but the guard makes the rule explicit.

The selection handler keeps its current admission condition: a new mark is allowed when the count is 0, or when it is 1 and the type is 3 or above 20. Only the count now comes from the visible rows. Its loop variable then has no use, so I drop it. Deselecting stays unconditional.

In onClick_Accept, a field records that a choice has been applied, and any tap after that returns immediately. Then come the count of visible marks and the same two messages, with unchanged texts and unchanged conditions. After the messages, the method returns whenever the count is 0 or differs from the required count, and in that case nothing is written. Only after passing that check does it set the field and enter the mode branch. I set the field before the branch rather than after it, because the branch itself calls startActivity and finish, and it is the window after those calls that must be closed.

The four branch loops change from running to index 5 to running below the visible row count. After the clearing in DrawMain this changes nothing in practice, but it makes the apply step state exactly what the player saw. For the joker branch, the TrueEmpty/Empty pairing still works: with two picks, the first goes to TrueEmpty, TrueEmpty is reset, and the second goes to Empty.

Some things I am deliberately not touching. One is the joker branch writing to index -1 when there are fewer empty slots than picks. Another is the crystal branch falling back to index 0 when no Avl entry is false. Each needs a game rule for what happens when there is no room, and these modes have no cancel path. The navigation code in each branch also stays as it is.

DrawMain's final visibility test becomes count above 0 and equal to the required count. That is the same truth table as the current expression. For types 11–20 it needs exactly 1. For types above 20 and type 3 it needs exactly 2. For any other type it is never true, because the required count is 0 and the count must be above 0. The comment there is updated to say the count is shared.

A test should pin down these cases. With NaborSelect[5] true and type 11, after DrawMain the entry is false, and a tap on the first row's button marks index 0. With type 22 and two marks, calling onClick_Accept twice raises each chosen ComboLevel by exactly one. With type 21 and a single mark, calling onClick_Accept directly leaves joker.Typ unchanged and does not finish the activity. With type 3 and two marks, upgrade 3 turns a value of 0 into 4 and a value of 3 into 5, each once. The existing test that calls onBackPressed is unaffected, because that method stays empty.

@@ -45,6 +45,12 @@
      */
     Animation animClick;
 
+    /**
+     * Set once a complete choice has been written into joker or shar state. A second tap on
+     * accept that arrives before this activity is gone must not apply the same choice again.
+     */
+    boolean ChoiceApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +141,55 @@
 
     }
 
+    /**
+     * Number of offer rows shown for the current tren.NaborTyp: 3 for single-pick modes, 5 for
+     * the two-pick modes above 20, and all 6 for upgrades.
+     */
+    int VisibleRows() {
+        int VisibleMax = 3;
+        if (tren.NaborTyp > 20) VisibleMax = 5;
+        if (tren.NaborTyp == 3) VisibleMax = 6;
+        return VisibleMax;
+    }
+
+    /**
+     * Number of marks a complete choice needs: one for types 11–20, two for types above 20 and
+     * type 3, and 0 for any other type.
+     */
+    int RequiredSelect() {
+        if ((tren.NaborTyp <= 20) & (tren.NaborTyp > 10)) return 1;
+        if ((tren.NaborTyp > 20) | (tren.NaborTyp == 3)) return 2;
+        return 0;
+    }
+
+    /**
+     * Counts marks in the visible rows only. Marks in hidden rows are never shown to the player
+     * and must neither count toward the choice nor be applied with it.
+     */
+    int VisibleSelectCount() {
+        int a;
+        int SelectCount = 0;
+        for (a = 1; a <= VisibleRows(); a++) {
+            if (tren.NaborSelect[a-1]) SelectCount += 1;
+        }
+        return SelectCount;
+    }
+
     public void onClick_Accept(View v) {
         int a, b, c;
         v.startAnimation(animClick);
-        int SelectCount = 0;
-        // Counts marks over all six entries. DrawMain only shows the accept button when this count
-        // matches the mode, one for 11–13 and two for 21–23 and 3.
-        for (a = 0; a <= 5; a++) { if (tren.NaborSelect[a] == true) SelectCount += 1; }
+        // The choice has already been written and the screen is closing, so a repeated tap
+        // changes nothing.
+        if (ChoiceApplied) return;
+        // Counts marks in the visible rows, the same count DrawMain uses to show the accept
+        // button: one for 11–13 and two for 21–23 and 3.
+        int SelectCount = VisibleSelectCount();
+        int VisibleMax = VisibleRows();
         if (SelectCount == 0) ShowMessage("Осуществите выбор!");
         if ((SelectCount == 1) & ((tren.NaborTyp > 20) | (tren.NaborTyp == 3))) ShowMessage("Необходимо выбрать 2-х!");
+        // An incomplete or oversized choice applies nothing and keeps the screen open.
+        if ((SelectCount == 0) | (SelectCount != RequiredSelect())) return;
+        ChoiceApplied = true;
         // Joker modes. The first scan, over indices 1 to MaxKol-1, records the first index with
         // Typ 0 as TrueEmpty and the second such index as Empty.
         if (tren.NaborTyp == 11 | tren.NaborTyp == 21) {
@@ -156,7 +202,7 @@
                 if ((joker.Typ[a] == 0) & (TrueEmpty >= 0) & (Empty == -1)) Empty = a;
                 if ((joker.Typ[a] == 0) & (TrueEmpty == -1)) TrueEmpty = a;
             }
-            for (a=0; a <= 5 ; a++) {
+            for (a=0; a < VisibleMax ; a++) {
                 if (tren.NaborSelect[a] == true) {
                     // The first empty slot is used once, then the second one
                     if (TrueEmpty < 0) TrueEmpty = Empty;
@@ -183,7 +229,7 @@
         // Combo modes. NaborVal holds combo indices, and each selected combo's ComboLevel goes up
         // by one. DrawMain shows that next level as the ComboLevel+1 name.
         if (tren.NaborTyp == 12 | tren.NaborTyp == 22) {
-            for (a=0; a <= 5 ; a++) {
+            for (a=0; a < VisibleMax ; a++) {
                 if (tren.NaborSelect[a] == true) { shar.ComboLevel[tren.NaborVal[a]] += 1; }
             }
             Intent intent = new Intent(this, acttren.class);
@@ -191,7 +237,7 @@
             finish();
         }
         if (tren.NaborTyp == 13 | tren.NaborTyp == 23) {
-            for (a=0; a <= 5 ; a++) {
+            for (a=0; a < VisibleMax ; a++) {
                 if (tren.NaborSelect[a] == true) {
                     b = 0;
                     // Takes the first index from 1 to MaxShar-1 whose Avl is false. A second pick
@@ -213,7 +259,7 @@
         // Upgrade mode. Here NaborVal holds indices of existing crystals, not new values, and
         // every selected crystal gets the same change chosen by NaborUpg.
         if (tren.NaborTyp == 3) {
-            for (a=0; a <= 5 ; a++) {
+            for (a=0; a < VisibleMax ; a++) {
                 if (tren.NaborSelect[a] == true) {
                     if (tren.NaborUpg == 1) shar.Avl[tren.NaborVal[a]]=false;
                     if (tren.NaborUpg == 2) shar.Color[tren.NaborVal[a]]=tren.NaborUpgDop;
@@ -262,7 +308,6 @@
     }
 
     public void OnClick_TrenSelect(View v) {
-        int a;
         int VosmNumber = -1;
         // Maps the six select buttons to offer indices 0 to 5. Any other view leaves -1 and is
         // ignored.
@@ -272,7 +317,8 @@
         if (v.getId() == R.id.butTrenNaborSelect4) {VosmNumber = 3;}
         if (v.getId() == R.id.butTrenNaborSelect5) {VosmNumber = 4;}
         if (v.getId() == R.id.butTrenNaborSelect6) {VosmNumber = 5;}
-        if (VosmNumber != -1) {
+        // Buttons of rows hidden for the current mode are ignored as well.
+        if ((VosmNumber != -1) & (VosmNumber < VisibleRows())) {
             v.startAnimation(animClick);
             // Deselecting is always allowed. Selecting is refused silently when the limit is
             // already reached.
@@ -280,10 +326,9 @@
                 tren.NaborSelect[VosmNumber] = false;
                 DrawMain();
             } else {
-                int SelectCount = 0;
-                for (a = 1; a <= 6; a++) {
-                    if (tren.NaborSelect[a-1]) SelectCount += 1;
-                }
+                // Only marks in visible rows count, the same count DrawMain and onClick_Accept
+                // use.
+                int SelectCount = VisibleSelectCount();
                 // A new mark is accepted only when nothing is marked, or when exactly one is
                 // marked and the mode allows two. Example: in type 21 with two already marked, a
                 // third press changes nothing.
@@ -320,9 +365,7 @@
 
         // Number of offer rows shown: 3 for single-pick modes, 5 for the two-pick modes above 20,
         // and all 6 for upgrades.
-        int VisibleMax = 3;
-        if (tren.NaborTyp > 20) VisibleMax = 5;
-        if (tren.NaborTyp == 3) VisibleMax = 6;
+        int VisibleMax = VisibleRows();
 
         for (a=1 ; a<=6 ; a++) {
             // Row views are looked up by building ids from a name prefix and the row number 1 to
@@ -340,6 +383,9 @@
                 // INVISIBLE rather than GONE, so hidden rows still take their space and the
                 // visible rows keep their positions.
                 LOa.setVisibility(View.INVISIBLE);
+                // A mark left in a hidden row, for example from an earlier offer with more rows,
+                // is cleared so it can neither block new picks nor be applied unseen.
+                tren.NaborSelect[a-1] = false;
             }
             //Джокеры
             if ((tren.NaborTyp == 11) | (tren.NaborTyp == 21)) {
@@ -429,13 +475,11 @@
         }
 
         RelativeLayout RLSelect = findViewById(R.id.LayoutTrenNaborSelect);
-        int SelectCount = 0;
-        // Counts only marks in visible rows. The accept button appears for exactly one mark in
-        // types 11–20, or exactly two in types above 20 and type 3.
-        for (a = 1; a <= VisibleMax; a++) {
-            if (tren.NaborSelect[a-1]) SelectCount += 1;
-        }
-        if ((((SelectCount == 1) & (tren.NaborTyp <= 20) & (tren.NaborTyp > 10)) | ((SelectCount == 2) & ((tren.NaborTyp > 20) | (tren.NaborTyp == 3))))) {
+        // Counts only marks in visible rows, the same count the select buttons and
+        // onClick_Accept use. The accept button appears for exactly one mark in types 11–20, or
+        // exactly two in types above 20 and type 3.
+        int SelectCount = VisibleSelectCount();
+        if ((SelectCount > 0) & (SelectCount == RequiredSelect())) {
             RLSelect.setVisibility(View.VISIBLE);
         } else {
             RLSelect.setVisibility(View.INVISIBLE);
